When a chat popup runs a pipeline step, the browser hears nothing until the step has finished and its result message arrives. Steps can take a while, so the popup cannot show which step is running or how far along the pipeline is. If a step throws while running on the shared pool, the failure is easy to lose and the browser just keeps waiting. The base class should let subclasses run a step so that the browser is told when the step starts (its label, its number and the total) and gets an error message if the step fails.

The base class starts a cached thread pool in `onOpen` and stops it in `onClose`. It exists so that subclasses can run pipeline steps away from the WebSocket thread. Beyond that, the base gives no help with running a step. A subclass gets the raw `executor` field and the abstract `handlePipelineStep`, and has to join them itself. The only thing the browser ever receives about a step is the message built by `Helper.stepMessage`. That message carries the type, content, step and actions once the step's output exists. So while a step runs, the popup has no signal that anything is happening, and no label to show.

There is a second, related weakness. If a subclass hands work to `executor.submit` and the work throws, the exception is probably caught inside the returned future and never logged. The browser gets no error and waits forever. `Helper.sendErrorMessage` exists for exactly this kind of report, but nothing in the base ties it to step execution.

The information a progress indicator needs is already here. `getSteps()` returns the ordered step names. The agent popup uses those names as message types, passing `STEPS[0]` and `getSteps().length` into `stepMessage`. So a label for step n is `getSteps()[n - 1]`, and the total is the array length. What is missing is a message that announces a step before it runs, and one place that sends it, runs the step and reports failure.

I want three pieces. The first is a pure builder in `Helper`, `progressMessage(label, step, totalSteps)`. It produces a JSON object with type "progress", the label, the step and the total. It sits alongside `stepMessage` and follows the same style: a fresh `JSONObject`, puts, then `toString()`. It deliberately carries no actions, because the user has nothing to choose while a step is in flight. That keeps `actionsForStep` untouched. A thin `sendProgressMessage` wraps it with `sendMessage`, so closed sessions are skipped and send failures are logged, exactly as for every other message.

The second is an instance method, `notifyStepStarted(session, step)`. It looks up the label from `getSteps()` and sends the progress message. It accepts only steps from 1 up to and including `getSteps().length`, and ignores anything else, including a null steps array. Step 0 means "nothing has run yet" in `BaseConversationState`, so it has no label. A step past the end would index out of the array.

The third is `runPipelineStep(session, step, state)`. It submits a task that first calls `notifyStepStarted`, then `handlePipelineStep`. If either throws, the task logs with `LogUtil.error` and sends an error message naming the step number. It returns a boolean that says whether the step was actually scheduled.

The delicate part is the executor's lifecycle. `executor` is created and nulled inside `synchronized (sessions)`, and `onClose` calls `shutdown()` under that same lock. If I read the field outside the lock, `onClose` could shut the pool down between my null check and my `submit`. The submit would then throw a rejection. So the check and the submit both happen inside `synchronized (sessions)`. `submit` on a cached pool does not block, so holding the lock for it is cheap, and no rejection can occur because shutdown cannot interleave. The comment on `sessions` says changes made together with the executor happen under that lock. I extend it to say that scheduling on the executor does too.

When the pool is null or shut down, no session has opened through this instance since it last shut its pool down, though sessions of other injectors may still be open, since the set is static and shared while the pool belongs to each instance. In that case I log with `LogUtil.info`, which is the logging call the file already uses for lifecycle events, and return false without running the step. I considered running the step on the calling thread as a fallback. That would block whichever thread called it, and the only plausible reason for a missing pool is that the session is already gone. In that case `sendMessage` would drop every output anyway. Returning false lets the caller decide.

I leave the existing paths alone. `onMessage` still does nothing in the base. `stepMessage` and `actionsForStep` produce exactly what they do today. The abstract contract does not change. The agent popup's calls to `createState`, `handleInitMessage`, `handlePipelineStep` and `stepMessage` compile and behave as before. The new method is opt-in, so a subclass that keeps calling `handlePipelineStep` directly sees no difference and sends no progress messages. I note next to the abstract `handlePipelineStep` that `runPipelineStep` is the way to run it on the pool, and I update the executor field's comment and the file header so they mention the new path.

The message type is new, so the FreeMarker template will need to learn to show it. Until it does, a template that switches on `type` will probably just ignore "progress". Existing message shapes and the "error" shape are unchanged, so nothing the browser already relies on moves.

Take steps ["analyse", "build", "review"] and a subclass that calls `runPipelineStep(session, 2, state)` while the session is open. Today, the equivalent direct call sends nothing until the step ends. Then it sends a step message whose actions are the custom actions followed by "restart", since 2 is at least 1 and below 3. With the new method, the browser first receives an object with type "progress", label "build", step 2 and total 3. Then it receives the same step message as before, and the method returns true. If the step throws a runtime exception, the browser instead gets the error object with message "Step 2 failed. Please try again.", and the exception is logged against the class name.

With `runPipelineStep(session, 4, state)` on the same three steps, `notifyStepStarted` sends nothing because 4 is greater than 3, but the step is still handed to `handlePipelineStep`. Subclasses may use an out-of-range step as a signal, so I do not refuse to run it. If the last session closed just before the call, the executor field is null. The method logs that step 4 was not scheduled for that session id and returns false, and nothing is submitted.

A test should cover several things. `progressMessage("build", 2, 3)` should parse back to type "progress", label "build", step 2 and total 3, with no "actions" key. `notifyStepStarted` should send nothing for step 0, for step length plus one, and when `getSteps()` returns null. `runPipelineStep` should return false when no session has opened and true after `onOpen`. A step that throws should produce exactly one error message with the step number in it. The progress message should arrive before the step's own output.

I keep the error text generic, like the one `onError` sends, rather than echoing the exception message to the browser. I also catch `Exception` inside the task, matching how `onOpen` and `onClose` handle their own failures in this file.

@@ -3,8 +3,10 @@
  * WebSocket. getHtml renders the subclass's FreeMarker template, while onOpen and onClose track
  * open sessions in one static set and start or stop a cached thread pool around them for
  * subclasses to run pipeline steps on. Subclasses supply metadata, steps, actions, per-session
- * state and message handling. Helper builds and sends JSON messages, including step messages whose
- * action list depends on the step number.
+ * state and message handling. runPipelineStep hands a step to that pool, announcing it to the
+ * browser before it runs and reporting an error message if it fails. Helper builds and sends JSON
+ * messages, including step messages whose action list depends on the step number and progress
+ * messages that name a step before it runs.
  */
 package org.prinevik.ai.feature;
 
@@ -36,12 +38,13 @@
 
     /**
      * Per instance and created lazily on the first onOpen; it is shut down and set to null when
-     * the last session closes, so it is null between those times.
+     * the last session closes, so it is null between those times. runPipelineStep reads and
+     * submits to it only while holding the lock on sessions.
      */
     protected ExecutorService executor;
     /**
      * Static, so the set is shared by every instance and subclass; changes made together with the
-     * executor happen inside synchronized blocks on this set.
+     * executor, and scheduling of steps on it, happen inside synchronized blocks on this set.
      */
     protected static final Set<Session> sessions = new CopyOnWriteArraySet<>();
     /**
@@ -69,6 +72,10 @@
 
     protected abstract void handleInitMessage(Session session, JSONObject message);
 
+    /**
+     * Runs one step on the calling thread; use runPipelineStep to run it on the shared pool with
+     * a progress message before it and an error message if it throws.
+     */
     protected abstract void handlePipelineStep(Session session, int step, TState state);
 
     // Common implementation for all injectors
@@ -143,6 +150,46 @@
         }
     }
 
+    /**
+     * Hands one pipeline step to the shared pool. Before the step runs, the browser receives a
+     * progress message naming the step; if the step throws, the exception is logged and the
+     * browser receives an error message. Returns false, without running the step, when no pool is
+     * available because no session is open.
+     */
+    protected boolean runPipelineStep(final Session session, final int step, final TState state) {
+        synchronized (sessions) {
+            if (executor == null || executor.isShutdown()) {
+                LogUtil.info(getClassName(), "No executor available, pipeline step " + step
+                        + " not scheduled for session: " + session.getId());
+                return false;
+            }
+
+            executor.submit(() -> {
+                try {
+                    notifyStepStarted(session, step);
+                    handlePipelineStep(session, step, state);
+                } catch (Exception e) {
+                    LogUtil.error(getClassName(), e,
+                            "Pipeline step " + step + " failed for session: " + session.getId());
+                    Helper.sendErrorMessage(session, "Step " + step + " failed. Please try again.");
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Tells the browser that a step is about to run, using its name from getSteps(). Steps
+     * outside 1..getSteps().length have no name and send nothing.
+     */
+    protected void notifyStepStarted(Session session, int step) {
+        String[] steps = getSteps();
+        if (steps == null || step < 1 || step > steps.length) {
+            return;
+        }
+        Helper.sendProgressMessage(session, steps[step - 1], step, steps.length);
+    }
+
     @Override
     public boolean isIncludeForAjaxThemePageSwitching() {
         return false;
@@ -215,5 +262,27 @@
                 o.put("extra", extra);
             return o.toString();
         }
+
+        /**
+         * Builds {"type":"progress","label":...,"step":...,"total":...} for a step that has
+         * started but not finished; it carries no actions, since the user has nothing to choose
+         * while the step runs.
+         */
+        public static String progressMessage(String label, int step, int totalSteps) {
+            JSONObject o = new JSONObject();
+            o.put("type", "progress");
+            o.put("label", label);
+            o.put("step", step);
+            o.put("total", totalSteps);
+            return o.toString();
+        }
+
+        /**
+         * Sends progressMessage through sendMessage, so closed sessions are skipped and send
+         * failures are only logged.
+         */
+        public static void sendProgressMessage(Session session, String label, int step, int totalSteps) {
+            sendMessage(session, progressMessage(label, step, totalSteps));
+        }
     }
 }
